A product option with several nested options collapses to a row with its image, name and toggle. Once the user closes it, nothing on that row says whether anything inside is selected, or how many. The user has to reopen every group to check the choices before confirming.

While such a group is collapsed, its row should show under the name the total number of units selected inside it and the names of the selected nested options, with a quantity such as "x2" when one is picked more than once. Expanded groups, groups without selections and all other options should look as they do today.

The row builds its middle part from a single Text holding option.nombreOpcion, limited to two lines and styled with subtitle2. Next to it sits the action area, which is a toggle when option.opciones holds more than one entry. Nothing in the name area reads the selection, so a group whose nested options are picked has the same name area as an untouched one.

The state that hides the choices is local. isExpanded starts as false, and its comment says that it is reset if the card leaves composition. A user can therefore find a group closed without having closed it, for example after the card has gone out of composition and come back. In that situation the missing information matters most, because the choices are still held in the caller's state while the row gives no sign of them.

The data I need is already at hand. The file header says that the selection lives in caller-owned MutableState holders and that the parent and every nested card share one selected list. The card can therefore derive the summary from option.opciones and selectedOptionList.value, with no new parameter. Callers of ProductOptionCard keep the signature they use today.

I considered opening the group automatically when it contains a selection. That would show the choices, but it would also override the user's own tap on the toggle and make the list long again, which is what collapsing is meant to avoid. A short summary on the closed row gives the answer without touching the expand and collapse behaviour.

I also considered putting the count into the toggle, beside the label and the arrow. That area has only half of the remaining width, and another element there would compete with a label that may already wrap. The name side has room to grow downwards, so the summary goes under the name. This also leaves the toggle's own layout alone.

The summary has two parts: a small badge with the total number of selected units, and a text with the names. The names are limited to two lines and end in an ellipsis when they do not fit. The badge is measured before the weighted names text, so the total stays readable and correct even when the names are cut. Neither part needs a new translated label, since the names come from nombreOpcion and the rest is digits, commas and an "x".

Take a group with the nested options Queso, Jamón and Bacon, and a selected list of Queso, Queso, Jamón. Today the collapsed row shows the group's name and nothing about the selection. With the new code, selectedNestedOptions yields Queso with quantity 2 and Jamón with quantity 1, and drops Bacon because its count is 0. The badge reads 3 and the text reads "Queso x2, Jamón".

Now take an option whose opciones holds exactly one entry, and suppose that entry is in the selected list. The present condition requires a size greater than 1, so this option is not treated as a group. isOptionGroup is false for it, hiddenSelection is an empty list, and the row shows only the name, as it does now. A summary there would describe nested choices that this row offers no way to open.

The group test is now needed in two places, so I give it a name, isOptionGroup, and use it for both the summary and the toggle. The existing condition asks for isNotEmpty() as well as a size above 1, and the second part already implies the first. Using option.opciones.size > 1 alone therefore selects the same options for the toggle, and the two places cannot drift apart.

Counting relies on equality between ComponentsOptions values, which is probably also how the nested cards decide whether they are selected. If two entries in opciones are equal, counting each against the selected list would report the same units twice, so I call distinct() first. The order of the summary follows opciones rather than the order of tapping, so names do not swap places as quantities change. Entries in the shared list that belong to other groups match nothing here and are ignored.

A nested option can have an empty name, since the card already passes nombreOpcion through getValueOrEmpty. Joining such a name would leave a stray comma, so blank names are left out of the text. Their units still count in the badge, because the user did select them. If every selected name is blank, the names text is not drawn at all and only the badge remains.

Moving the name into a Column needs some care with the layout. The weight of 1f has to move from the Text to the Column so that the split with the action area stays equal, and I put fillMaxWidth() on the name so that it still spans that half. When there is nothing to summarise, the Column holds only the name, so the row keeps its present height. The comment about the weights has to speak of the name column from now on.

Recomposition follows from where the state is read. For the summary, the card reads selectedOptionList.value during composition only when the option is a group and is collapsed, so a replaced list refreshes the summary. Ordinary options do not pick up an extra read from this code. The work is a count per nested option over the selected list, which should be small enough on a product sheet that I see no reason to remember the result.

I keep the counting and the text building as plain functions outside the composables, and internal, so that a unit test can call them directly. A test should pin down the Queso and Jamón example, an empty selection giving an empty list, selected options from elsewhere being ignored, equal nested entries being counted once, and a blank name being left out of the text but kept in the total. A Compose test could add that the summary disappears when the group is expanded and returns when it is closed.

@@ -4,12 +4,15 @@
  * nested option it becomes an expand/collapse toggle driven by local isExpanded state. Otherwise
  * it shows an out-of-stock button, a counter or a confirmation badge when selected, or a select
  * button. Selection state sits in caller-owned MutableState holders that this card both reads and
- * writes, so the parent and every nested card share one selected list.
+ * writes, so the parent and every nested card share one selected list. While an option with more
+ * than one nested option is collapsed, its row also sums up what is selected inside it.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -84,6 +88,22 @@
     // composition.
     val isExpanded = remember { mutableStateOf(false) }
 
+    // Only an option with two or more nested options can be expanded, so only such a group can
+    // hide selections from the user.
+    val isOptionGroup = option.opciones.size > 1
+
+    // What is selected inside the group while its nested cards are not shown. The shared list is
+    // read here during composition, so the summary follows every change to the selection. It is
+    // empty for an expanded group, where the nested cards show their own state.
+    val hiddenSelection = if (isOptionGroup && !isExpanded.value) {
+        selectedNestedOptions(
+            nestedOptions = option.opciones,
+            selectedOptions = selectedOptionList.value
+        )
+    } else {
+        emptyList()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,20 +128,29 @@
 
         Spacer(modifier = Modifier.width(sl_horizontal_spacing))
 
-        // Both the name and the action area use weight 1f, so they split the width left after the
-        // image and spacers equally.
-        Text(
-            text = option.nombreOpcion.getValueOrEmpty(),
-            modifier = Modifier.weight(1f),
-            maxLines = 2,
-            style = subtitle2,
-        )
+        // Both the name column and the action area use weight 1f, so they split the width left
+        // after the image and spacers equally.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = option.nombreOpcion.getValueOrEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 2,
+                style = subtitle2,
+            )
+
+            // Without hidden selections the column holds the name alone and the row keeps its
+            // usual height.
+            if (hiddenSelection.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(quarter_internal_spacing))
+                NestedSelectionSummary(selection = hiddenSelection)
+            }
+        }
         Spacer(modifier = Modifier.width(m_horizontal_spacing))
 
         // With two or more nested options this branch shows the toggle. With one or none the
         // option falls through to the plain action buttons, and its single nested entry is never
         // listed.
-        if (option.opciones.isNotEmpty() && option.opciones.size > 1) {
+        if (isOptionGroup) {
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -265,6 +294,86 @@
 
 
 /**
+ * One selected nested option of a group: its display name, which may be empty, and how many times
+ * it occurs in the selected list.
+ */
+internal data class NestedOptionQuantity(
+    val name: String,
+    val quantity: Int
+)
+
+/**
+ * Returns the entries of nestedOptions that occur in selectedOptions, each with its quantity. The
+ * result keeps the order of nestedOptions, so it does not depend on the order of selection.
+ * Selected options that are not part of nestedOptions are ignored.
+ */
+internal fun selectedNestedOptions(
+    nestedOptions: List<ComponentsOptions>,
+    selectedOptions: List<ComponentsOptions>
+): List<NestedOptionQuantity> =
+    nestedOptions
+        // Equal entries would each match the same selected units and count them twice.
+        .distinct()
+        .map { nestedOption ->
+            NestedOptionQuantity(
+                name = nestedOption.nombreOpcion.getValueOrEmpty(),
+                quantity = selectedOptions.count { it == nestedOption }
+            )
+        }
+        .filter { it.quantity > 0 }
+
+/**
+ * Joins the selected names with commas and marks repeated ones with their quantity, for example
+ * "Queso x2, Jamón". Options without a name are left out, so no stray comma appears.
+ */
+internal fun nestedSelectionNames(selection: List<NestedOptionQuantity>): String =
+    selection
+        .filter { it.name.isNotBlank() }
+        .joinToString(separator = ", ") {
+            if (it.quantity > 1) "${it.name} x${it.quantity}" else it.name
+        }
+
+/**
+ * Shows the total number of selected units as a badge, followed by the names of the selected
+ * nested options. The total also includes options without a name.
+ */
+@Composable
+private fun NestedSelectionSummary(selection: List<NestedOptionQuantity>) {
+    val names = nestedSelectionNames(selection)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = selection.sumOf { it.quantity }.toString(),
+            modifier = Modifier
+                .background(
+                    color = primary,
+                    shape = RoundedCornerShape(cornerRadiusSmall)
+                )
+                .padding(start = half_internal_spacing, end = half_internal_spacing),
+            maxLines = 1,
+            style = inputLabelStyle.copy(color = white)
+        )
+
+        if (names.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(half_internal_spacing))
+
+            // The names take the width left by the badge. A long list is cut with an ellipsis,
+            // while the badge still gives the full total.
+            Text(
+                text = names,
+                modifier = Modifier.weight(1f),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = inputLabelStyle
+            )
+        }
+    }
+}
+
+/**
  * true gives an up arrow described as "Collapse", and false gives a down arrow described as
  * "Expand". The caller passes the expanded flag, so the arrow points up while the nested options
  * are visible.
